The action register silently lets a later registration overwrite an earlier one for an equal action. When two modules both claim an action, one of them quietly wins and the mistake only shows up as the wrong page at request time. Null actions or handlers are accepted too, and only fail later as "Couldn't get an ISpecificActionRequestHandler". A bulk registration that goes wrong part-way leaves half a module registered. Registration should fail fast and all-or-nothing on such conflicts. Deliberate swaps should go through an explicit `replace`. Callers should also be able to ask which actions are registered.

Today `register(IAction, ISpecificActionRequestHandler)` is a bare `map.put`, and its own comment says so: a second registration for an equal action replaces the earlier handler. `register(Map)` loops over the entries and calls the single-pair register for each one, so it inherits that overwrite rule. Nothing is checked at registration time. A null handler is stored as is. A null action becomes a null key, which `HashMap` accepts. The first sign of trouble is `getRequestHandler` throwing "Couldn't get an ISpecificActionRequestHandler for action ..." on the first request.

This register is the central point where modules declare which actions they serve. Callers hand it whole maps, and `register(module)` is how the program wires it up, so several modules feeding one register is the normal use. In that setting a silent overwrite is the worst possible reaction to a clash. If module X registers SHOW with handler A and module Y later registers SHOW with handler B, the map holds B. `getResponsePage(SHOW, request)` then builds B's page. Nobody is told, and which handler wins depends only on registration order.

The bulk path has a second problem. Suppose SHOW already points to A and someone registers the map {EDIT→C, SHOW→B}. Each entry is stored as the loop reaches it. If a single-pair registration were ever made to throw, the loop would leave some entries stored and others not, depending on `HashMap` iteration order. Any validation I introduce must therefore run over the whole map before anything is stored.

The behaviour I want has three parts. First, a registration with a null action or a null handler fails immediately with a `WicketRuntimeException`. That matches the exception type every lookup method in this class already uses. Second, registering an action that already has a different handler fails and names both handler classes. Third, registering the very same handler instance again is a harmless no-op. That keeps idempotent wiring working, for example a module being registered twice by the same setup code.

I considered simply making the duplicate case log a warning and keep the old behaviour. A warning is easy to miss at start-up, and the register's whole job is to be the single source of truth for dispatch. A hard failure is what turns a configuration mistake into something found before the first request.

I also considered a constructor flag that switches between "overwrite" and "reject". That would leave two behaviours to reason about for every caller. An explicit `replace(action, handler)` method is clearer. It binds the action unconditionally and returns the previous handler (or null if there was none). That keeps the intentional swap possible, for tests or for an application overriding one module's handler, while the ordinary path stays strict. `replace` still refuses null actions and handlers, so the map can never hold a null handler.

For the bulk register, the structure is a validation pass over every entry against the current map, then a second pass that calls the single-pair `register` for each entry. Calling through the single-pair method keeps the existing routing, so a subclass that overrides it (probably there is none, but the class is public) still sees every entry. The second pass re-runs the same checks. Because a map cannot hold two equal keys and nothing changed between the passes, it cannot fail once the first pass has succeeded. An empty map still adds nothing.

The null checks and the conflict check sit in two small private helpers next to `getRequestHandler`. `replace` needs only the null half, while `register` needs both. The conflict test compares handlers by identity (`existing != actionRequestHandler`) rather than `equals`. Handlers are stateless dispatch objects, and "the same instance again" is the only case I am sure is harmless.

Two read-only queries round this off. `isRegistered(action)` is a plain `containsKey`. Since nulls are now refused, that is equivalent to "a lookup would find a handler". `getRegisteredActions()` returns an unmodifiable view of the key set. These let callers check the wiring, or build menus, without triggering the exception path of `buildLink` or `getResponsePage`. The view needs `java.util.Collections` and `java.util.Set` imports.

The comment in `getRequestHandler` currently says a null there means either no registration or a null registration. Once null handlers are refused, the second half is false, so I will reword it to say only the first case remains. I will also update the file header and the class javadoc to state the new registration rules. The replaced comments on both register methods describe the overwrite rule, so they must be rewritten rather than left stale.

To make the new behaviour concrete, start from SHOW→A and call `register(SHOW, B)`. Under the present lines the map ends as SHOW→B with no error. Under the new lines the call throws "Action SHOW is already handled by class A; use replace() to bind it to class B" (with the real class names), and the map still holds A. Now start from SHOW→A again and call `register(map of EDIT→C, SHOW→B)`. Today the result is EDIT→C and SHOW→B. With the new lines the call throws and neither EDIT nor SHOW changes. `replace(SHOW, B)` returns A and leaves SHOW→B.

Compatibility for the existing uses should hold. A fresh `RequestHandler` with one `register(module)` call has nothing to clash with, and `getResponsePage` and `getResponsePageClassAndSettings` keep their behaviour. So do both `buildLink` variants, including the null-roles case and the UNREGISTERED/UNDEFINED exceptions. The only callers that see a difference are those that deliberately relied on overwriting. They now need `replace`, which is exactly the visibility the task asks for. A module that maps an action to null probably does not exist, but it would now fail at registration instead of at lookup; that should be checked in the wiring.

Tests should pin down several cases:
- registering a different handler for an already-registered action throws and keeps the first handler;
- re-registering the same instance is accepted;
- a conflicting bulk map leaves every entry of it unregistered;
- null action or null handler throws from both `register` and `replace`;
- `replace` returns the previous handler, or null;
- `isRegistered` and `getRegisteredActions` reflect the registered actions, and the returned set rejects modification.

@@ -4,15 +4,19 @@
  * or get call, since lookups only read the map. Each public lookup method asks the handler for its
  * result and turns a missing handler or a null result into a WicketRuntimeException instead of
  * returning null. The role-aware buildLink reuses the plain one and then attaches render
- * authorization metadata to the link it got.
+ * authorization metadata to the link it got. Registration refuses null actions and null handlers and
+ * refuses to bind an action that already has a different handler; only replace swaps a handler on
+ * purpose. A map registration is checked as a whole before any of its entries is stored.
  */
 package org.valtetra.commons.web;
 
 import es.ralranor.auth.Role;
 import es.ralranor.auth.utils.RoleUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.Page;
@@ -29,7 +33,9 @@
 
 /**
  * This class is like a central register and dispatcher for the ISpecificActionRequestHandler
- * classes
+ * classes. Every action maps to exactly one handler: conflicting registrations fail fast instead of
+ * silently overwriting each other, and a deliberate swap must go through
+ * {@link #replace(IAction, ISpecificActionRequestHandler)}.
  * 
  */
 public class RequestHandler implements IRequestHandler {
@@ -41,11 +47,20 @@
 	private final Map<IAction, ISpecificActionRequestHandler> map = new HashMap<IAction, ISpecificActionRequestHandler>();
 
 	/**
-	 * Adds a ISpecificActionRequestHandler into the map handled by this class
+	 * Adds every ISpecificActionRequestHandler of the given map into the map handled by this class.
+	 * The whole map is checked first, so a null or conflicting entry leaves the register untouched.
+	 * 
+	 * @param actionRequestHandlers handlers keyed by the action they serve
+	 * @throws WicketRuntimeException if an entry is null or clashes with an existing registration
 	 */
 	public void register(Map<IAction, ISpecificActionRequestHandler> actionRequestHandlers) {
-		// Each entry goes through the single-pair register, so later entries follow the same
-		// overwrite rule and an empty map adds nothing.
+		// Every entry is validated before any is stored, so a failure cannot leave the register
+		// holding only part of a module's handlers.
+		for (Map.Entry<IAction, ISpecificActionRequestHandler> entry : actionRequestHandlers.entrySet()) {
+			checkRegistration(entry.getKey(), entry.getValue());
+		}
+		// Each entry then goes through the single-pair register; its checks cannot fail here since a
+		// map holds no two equal keys, and an empty map adds nothing.
 		for (Map.Entry<IAction, ISpecificActionRequestHandler> entry : actionRequestHandlers.entrySet()) {
 			register(entry.getKey(), entry.getValue());
 		}
@@ -53,9 +68,44 @@
 
 	/* @see org.elbetor.commons.web.wicket.director.IRequestHandler#register(org.elbetor.commons.web.wicket.director.IAction, org.elbetor.commons.web.wicket.director.handler.ISpecificActionRequestHandler) */
 	public void register(IAction action, ISpecificActionRequestHandler actionRequestHandler) {
-		// A second registration for an equal action replaces the earlier handler, since HashMap
-		// keeps one value per key as judged by the action's equals and hashCode.
+		// A second registration for an equal action is refused unless it names the very same
+		// handler, so two modules claiming one action fail at start-up instead of one silently
+		// winning by registration order.
+		checkRegistration(action, actionRequestHandler);
 		map.put(action, actionRequestHandler);
+	}
+
+	/**
+	 * Binds the action to the given handler whether or not another handler was registered for it.
+	 * This is the only way to swap a handler on purpose.
+	 * 
+	 * @param action action to bind
+	 * @param actionRequestHandler new handler for the action
+	 * @return the handler previously registered for the action, or null if there was none
+	 * @throws WicketRuntimeException if the action or the handler is null
+	 */
+	public ISpecificActionRequestHandler replace(IAction action, ISpecificActionRequestHandler actionRequestHandler) {
+		checkNotNull(action, actionRequestHandler);
+		return map.put(action, actionRequestHandler);
+	}
+
+	/**
+	 * Tells whether a handler is registered for the action
+	 * 
+	 * @param action parameter
+	 * @return true if a lookup for the action finds a handler
+	 */
+	public boolean isRegistered(IAction action) {
+		return map.containsKey(action);
+	}
+
+	/**
+	 * Gets a read-only view of the actions that currently have a handler
+	 * 
+	 * @return unmodifiable set of registered actions
+	 */
+	public Set<IAction> getRegisteredActions() {
+		return Collections.unmodifiableSet(map.keySet());
 	}
 
 	/* @see org.elbetor.commons.web.wicket.director.IRequestHandler#buildLink(org.elbetor.commons.web.wicket.director.IAction, org.elbetor.commons.web.wicket.director.IActionRequest, java.lang.String) */
@@ -135,8 +185,8 @@
 	 * @return ISpecificActionRequestHandler
 	 */
 	private ISpecificActionRequestHandler getRequestHandler(IAction action) {
-		// A null here means no handler is registered for the action, or null was registered for
-		// it; both become an exception so callers never receive a null handler.
+		// A null here means no handler is registered for the action, since registration refuses
+		// null handlers; it becomes an exception so callers never receive a null handler.
 		ISpecificActionRequestHandler handler = map.get(action);
 		if (handler == null) {
 			throw new WicketRuntimeException("Couldn't get an ISpecificActionRequestHandler for action " + action);
@@ -144,4 +194,35 @@
 		return handler;
 	}
 
+	/**
+	 * Checks that the pair may be registered: neither part is null and the action is not already
+	 * bound to a different handler. Registering the same handler instance again is allowed.
+	 * 
+	 * @param action action to bind
+	 * @param actionRequestHandler handler for the action
+	 */
+	private void checkRegistration(IAction action, ISpecificActionRequestHandler actionRequestHandler) {
+		checkNotNull(action, actionRequestHandler);
+		ISpecificActionRequestHandler existing = map.get(action);
+		if (existing != null && existing != actionRequestHandler) {
+			throw new WicketRuntimeException("Action " + action + " is already handled by " + existing.getClass()
+					+ "; use replace() to bind it to " + actionRequestHandler.getClass());
+		}
+	}
+
+	/**
+	 * Refuses a null action or a null handler so the map never holds a pair that lookups cannot use
+	 * 
+	 * @param action action to bind
+	 * @param actionRequestHandler handler for the action
+	 */
+	private void checkNotNull(IAction action, ISpecificActionRequestHandler actionRequestHandler) {
+		if (action == null) {
+			throw new WicketRuntimeException("Couldn't register an ISpecificActionRequestHandler for a null action");
+		}
+		if (actionRequestHandler == null) {
+			throw new WicketRuntimeException("Couldn't register a null ISpecificActionRequestHandler for action " + action);
+		}
+	}
+
 }
